When sending a footer menu click fails, the screen that started it learns nothing useful. If the request never reaches the server (no network, timeout), the returned LiveData never gets a value, so observers wait forever. If the server answers with any status other than the success code, observers get null, and any error body the server sent is read and thrown away or not read at all. Every request should end with a value in the LiveData, and the caller should be able to find out why a send failed: the status code and server message, or the network error.

Today `sendMenuClickData` returns a fresh `MutableLiveData` and fills it only from `onNext`. When the status equals `LinkConfig.CODE_SUCCESS`, it deletes the stored menu clicks from the default Realm and sets the body. For any other status it sets null. For codes 401 to 404 and 422 it also calls `errorBody().string()`, but the result goes nowhere. For other failing codes, such as a 500, the error body is never read. `onError` only closes the Realm and prints the stack trace, so a transport failure leaves the LiveData with no value at all.

For the view model that calls this method, that means three different failures look like two different non-events. A rejected request shows up as null with no reason. A network failure shows up as silence. The text the server wrote to explain itself is discarded. The stored click counts stay in Realm in all of these cases, which is correct, because they can be sent again later. But the UI layer has no way to decide whether to retry, re-authenticate or ignore the failure.

I want two things. First, every request must settle its LiveData. `onError` should set null just as a non-success status does, so an observer always gets exactly one callback per request. Second, the reason for a failure should be published somewhere the caller can read it.

The obvious first idea is to change the return type to carry both the body and the error. But the view model assigns the result straight into a `LiveData<SuccessResponse>` field, so changing the type would break that caller. Instead I keep the return type and add a separate `LiveData<String>` on the model, exposed through a public getter. Callers that only care about the body keep working unchanged. Callers that want the reason can observe the new one or read its current value when the body comes back null.

The class is a lazily created singleton, so one error LiveData is shared by all requests. It holds the outcome of the most recent request to settle. I state that in its Javadoc rather than pretend it is per call. A per-call error holder would mean either a new return type or an out-parameter, and both are clumsier than the problem deserves.

Ordering matters for callers that check the error from inside their body observer. In both `onNext` and `onError` I set the error value before `data.setValue`, and in `onNext` also before the Realm is closed. The existing comment says the Realm is closed before `setValue`, and that stays true. Because both callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, `setValue` is the right call, and an observer of the body sees the matching error when it reads `getLastError().getValue()`. A success sets the error to null, so a stale failure from an earlier send does not linger.

For non-success responses I no longer treat 401 to 404 and 422 specially. That branch only existed to read the body, and that read now happens for every failing status in one helper. The helper builds the text "HTTP " plus the code. If the error body exists and is not blank after trimming, it appends ": " and the trimmed body. `errorBody()` may return null, so I check it first. `string()` can throw `IOException`, which I catch and print just like the existing code does, falling back to the bare status text. The body is read only once, because the stream cannot be consumed twice.

For transport errors a second helper uses the throwable's message. When that message is null or blank, it falls back to the exception's simple class name, so the published reason is never empty.

Some examples. Suppose the server answers 422 with the body {"message":"invalid"}. Today the body is read and dropped, and the LiveData gets null. Afterwards the LiveData still gets null, and the error becomes `HTTP 422: {"message":"invalid"}`. A 500 with a body is not read at all today. Afterwards it yields `HTTP 500: ` followed by that body. A timeout whose exception message is "timeout" leaves the LiveData unset today. Afterwards the error is "timeout" and the LiveData is set to null. A response whose code equals `CODE_SUCCESS` behaves as before: the stored clicks are deleted and the body is delivered, and the error is cleared to null.

Behaviour the caller sees changes only in two ways. Observers now get a null callback after a network failure. Every failure now also has a readable reason. Realm deletion still happens only on `CODE_SUCCESS`. The `Gson` local and the Timber and Log lines in `onNext` are untouched. The Realm is still closed in both callbacks, and the final local `openedRealm` still protects against the field being overwritten by a concurrent call.

The comments need to follow. The class header claims nothing beyond Realm closing, but it should mention that every outcome settles the LiveData and that failures are reported through the shared error LiveData. The Javadoc on `sendMenuClickData` currently says `onError` never sets the value and a failed request leaves it without one. That becomes false, so I rewrite it to describe the null on failure and where the reason goes.

Tests should pin down the following. A success delivers the body and clears the error. A non-success code with a body yields "HTTP code: body", and with a null or blank body yields "HTTP code". A thrown error sets the LiveData to null and publishes the message, or the class name when the message is missing. The error is set before the body LiveData changes. The stored clicks are deleted only on the success code.

@@ -3,6 +3,8 @@
  * instance builds the Retrofit service on each call, runs the request on the IO scheduler and
  * delivers the result on the main thread. On success it deletes the stored menu-click data from
  * the default Realm. The Realm opened for the call is closed in both onNext and onError.
+ * Every outcome settles the returned LiveData, and the reason for a failed request is published
+ * through a separate error LiveData that all requests share.
  */
 package com.caltelix.movienmasti.footer_menu;
 
@@ -37,6 +39,11 @@
     private FooterClickApiInterface ncellApiInterface;
     private static int objCount = 0;
     private Realm realm;
+    /**
+     * Reason the most recent request failed, or null after a success. Shared by every request
+     * sent through this instance, so it reflects whichever request settled last.
+     */
+    private final MutableLiveData<String> lastError = new MutableLiveData<>();
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -53,9 +60,20 @@
     }
 
     /**
+     * Returns the failure reason of the most recent request: "HTTP " and the status code (plus the
+     * server's error body when it has one) for a rejected request, or the error message for a
+     * request that got no response. It is null after a successful request. Its value is always
+     * set before the matching sendMenuClickData LiveData changes.
+     */
+    public LiveData<String> getLastError() {
+        return lastError;
+    }
+
+    /**
      * Returns a new MutableLiveData right away. On the main thread it is later set to the response
-     * body when the code is CODE_SUCCESS, or to null for any other status code. onError never sets
-     * it, so a failed request leaves it without a value.
+     * body when the code is CODE_SUCCESS, or to null for any other status code and for a request
+     * that fails without a response. In every failure case the reason is published through
+     * getLastError before this LiveData is set.
      */
     public LiveData<SuccessResponse> sendMenuClickData(String authorization, MenuClick menuClick) {
         realm = Realm.getDefaultInstance();
@@ -86,13 +104,11 @@
                         if (responseBodyResponse.code() == LinkConfig.CODE_SUCCESS) {
                             RealmDelete.deleteMenuClick(openedRealm);
                             response = responseBodyResponse.body();
-
-                        } else if ((responseBodyResponse.code() >= 401 && responseBodyResponse.code() <= 404) || (responseBodyResponse.code() == 422)) {
-                            try {
-                                responseBodyResponse.errorBody().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            lastError.setValue(null);
+                        } else {
+                            // Any other status keeps the stored click counts and reports why, so
+                            // the caller can tell a rejected request apart from a success.
+                            lastError.setValue(describeHttpFailure(responseBodyResponse));
                         }
                         // The Realm is closed before setValue, so observers run after this
                         // request's Realm is already closed.
@@ -104,6 +120,10 @@
                     public void onError(Throwable e) {
                         openedRealm.close();
                         e.printStackTrace();
+                        // A request that never got a response still settles the LiveData with
+                        // null, after the reason is published, so observers are not left waiting.
+                        lastError.setValue(describeNetworkFailure(e));
+                        data.setValue(null);
                     }
 
                     @Override
@@ -115,4 +135,35 @@
 
         return data;
     }
+
+    /**
+     * Builds the failure text for a response whose code is not CODE_SUCCESS: "HTTP " and the
+     * status code, followed by the trimmed error body when the server sent a readable one.
+     */
+    private String describeHttpFailure(Response<SuccessResponse> response) {
+        String body = null;
+        if (response.errorBody() != null) {
+            try {
+                body = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + ": " + body.trim();
+    }
+
+    /**
+     * Builds the failure text for a request that got no response: the error's message, or its
+     * class name when the message is missing or blank.
+     */
+    private String describeNetworkFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
